A report workflow that is not in storage yet can only be given with a boolean status and the exact constant name for record_event. Yet this same processing writes status as 1 or 0 and record_event as the constant's string value, so its own output can be refused as input, and one such entry fails the whole call. Stored workflows already take a numeric status. Accept both written forms for new workflows, and give any status value the same meaning whether or not the workflow is stored, with unrecognised values counting as off. A missing status or unknown event must still fail.

The trouble sits in the branch that builds a report workflow from the input because no stored one was found. It reads status with getBoolean and record_event with valueOf, then writes something different from what it read: status becomes 1 or 0, and record_event becomes whatever getStringValue returns. The vocabulary going in and the vocabulary coming out are not the same, and nothing in that branch accepts the second one.

Status is the clear case. Take a new entry with status 1, which is what this code itself writes for an active workflow. getBoolean accepts only a boolean or the strings true and false, so it throws on the number. The comment beside the call even says that a numeric 1 makes the whole call fail. With the new reading, the same entry yields 1, and an entry with status 0 yields 0 where today it also throws.

The cost of that exception is larger than one workflow. The method's own description says that any failure is logged and rethrown, and that applicationJSON is changed only at the very end. So a single new entry carrying 1 instead of true means none of the other entries reach the application JSON either. All-or-nothing is a reasonable rule for broken input, but a poor outcome for a value this code produces.

The merge branch for stored workflows already treats status gently. It accepts a Boolean, a Number whose intValue is 1, and a string that is 1 or true after trimming, ignoring case; everything else is off. An agent proposing workflows probably has no dependable way of knowing whether a given one is stored, so the same status should not be fine in one case and fatal in the other. That argues for one rule, not two that happen to overlap.

I therefore move the existing rule into a small helper, readStatus, and call it from both branches. The body stays as it is in the merge branch, so stored workflows get exactly the results they get now: true, 1 and " TRUE " give 1, while 2 and "yes" give 0. The only branch whose behaviour shifts is the one for new workflows.

The alternative would be to let the new-workflow branch accept just booleans plus 0 and 1, and keep throwing on the rest. That is stricter, but it leaves "yes" meaning off for a stored workflow and failure for a new one, which is the same split in a smaller form. Falling back to off is also the cautious direction: an unclear status creates a workflow that does not run, not one that does.

This does widen what passes for new entries, and I want that to be deliberate. A status of "yes", 2 or JSON null currently fails for a new workflow and will now produce 0. A string such as " TRUE " with spaces currently fails too, since getBoolean does not trim, and will now produce 1. Plain true, false and their string forms come out as before.

A missing status is a different matter from an odd one. In the merge branch the loop runs over the keys that are present, so an absent status simply leaves the stored value alone. A new workflow has no stored value to fall back on, and the comment in that branch lists status as mandatory. I read it there with get, not opt, because get throws when the key is absent, so leaving status out still fails.

record_event has the same defect in a quieter form. valueOf needs the exact constant name, while the output carries getStringValue. For any constant where the two differ, which is probably why the separate string value exists, the written form throws IllegalArgumentException when it comes back. Fixing status alone would leave such an entry failing on the event a few statements earlier, so both have to be handled for the output to be readable as input.

For the event I add readRecordEvent, which walks the enum's values and returns a constant whose name matches. Failing that, it takes the first one whose string value matches. Searching names first matters: should one constant's string value equal another constant's name, the input must keep resolving to the constant valueOf picks today. Checking string values first would be shorter, but could quietly change the event for input that already works.

When neither form matches, the helper ends by calling valueOf with the same text. That keeps the present IllegalArgumentException and its message for a genuinely unknown event, without my having to write a second message. I do not add case folding or trimming for events: nothing here writes them in another case, and an event guessed wrongly is worse than one refused, unlike a status that can safely fall back to off.

I leave record_event in the merge branch alone. The switch there does not take it from the input, so a stored workflow keeps its event, and letting an agent change the trigger of an existing workflow is a separate decision. The public method signatures stay the same too. The application service that passes the workflows section of an action together with the application JSON needs no change, and entries that succeed today produce the same values.

The comments need to follow. The one saying that getBoolean makes a numeric 1 fail would become false, and so would the one saying that valueOf needs the exact constant name. The list of examples for the lenient reading belongs with the helper once both branches use it. I also state in the class comment and the method description that the written values are accepted as input, since that is now something a maintainer should avoid breaking.

A test should pin the round trip first: process a new workflow with status true and a constant name, feed the resulting report_workflow map back in while the workflow is still not stored, and expect equal status and record_event. The event should be one whose name and string value differ. Beyond that, it should check new entries with 1, 0, "1" and "yes", giving 1, 0, 1 and 0, and then that a missing status and an unknown event still throw and leave the application JSON untouched.

@@ -2,7 +2,9 @@
  * Normalises report workflows proposed by an AI agent and loads them into an application bean.
  * processAIAgentReportWorkflowsJson reads a map of form link name to workflow arrays. Each entry
  * is merged onto the stored workflow when one exists, or built straight from the input when it
- * does not. The result is regrouped by form and written into the application JSON under
+ * does not. Both paths read status by the same rule, and an entry built from the input may also
+ * carry status and record_event in the form this class writes them, so the output can be read
+ * back as input. The result is regrouped by form and written into the application JSON under
  * workflows.report_workflow. fillReportWorkflowsJSONToAppBean takes such a per-form map, turns
  * each entry into a ReportWorkflowBean through ReportWorkflowAIEditImpl and adds it to the
  * DelugeAppBean under its form key.
@@ -51,6 +53,10 @@
     /**
      * Any failure, including a missing report_workflow key, is logged at SEVERE and rethrown, so
      * applicationJSON is changed only at the very end, after every entry has been processed.
+     *
+     * The values written to applicationJSON are accepted as input too: status may be 1 or 0 as
+     * well as a boolean, and the record_event of a workflow not found in storage may be the
+     * constant's string value as well as its name.
      */
     public static void processAIAgentReportWorkflowsJson(JSONObject actionJson, JSONObject applicationJSON) throws Exception {
         try {
@@ -104,20 +110,7 @@
                                     }
                                 }
                                 case "status" -> {
-                                    Object statusVal = reportWorkflow.opt(key);
-                                    boolean statusBool = false;
-                                    // Status is read leniently: true, 1, "1" and " TRUE " give 1;
-                                    // 2, "yes" and JSON null give 0; 1.9 gives 1 because intValue
-                                    // truncates it.
-                                    if (statusVal instanceof Boolean) {
-                                        statusBool = (Boolean) statusVal;
-                                    } else if (statusVal instanceof Number) {
-                                        statusBool = ((Number) statusVal).intValue() == 1;
-                                    } else if (statusVal instanceof String) {
-                                        String s = ((String) statusVal).trim();
-                                        statusBool = s.equalsIgnoreCase("true") || s.equals("1");
-                                    }
-                                    formattedReportWorkflows.put(key, statusBool ? 1 : 0);
+                                    formattedReportWorkflows.put(key, readStatus(reportWorkflow.opt(key)));
                                 }
                                 case "description" -> {
                                     String description = reportWorkflow.optString(key, "");
@@ -143,16 +136,16 @@
                         formattedReportWorkflows.put("form_link_name", reportWorkflow.getString("form_link_name"));
                         formattedReportWorkflows.put("link_name", reportWorkflow.getString("link_name"));
                         formattedReportWorkflows.put("display_name", reportWorkflow.getString("display_name"));
-                        // valueOf needs the exact enum constant name and throws
-                        // IllegalArgumentException otherwise; the stored output then carries the
-                        // constant's string value.
-                        WorkflowConstants.RecordEventType recordEvent = WorkflowConstants.RecordEventType.valueOf(reportWorkflow.getString("record_event"));
+                        // The input may hold the enum constant name or its string value; anything
+                        // else throws IllegalArgumentException. The stored output always carries
+                        // the constant's string value.
+                        WorkflowConstants.RecordEventType recordEvent = readRecordEvent(reportWorkflow.getString("record_event"));
                         formattedReportWorkflows.put("record_event", recordEvent.getStringValue());
                         WorkflowConstants.WorkflowType wfType = WorkflowConstants.WorkflowType.REPORT_WORKFLOW;
                         formattedReportWorkflows.put("workflow_type", wfType.getStringValue());
-                        // Unlike the lenient merge branch, getBoolean accepts only a boolean or
-                        // the strings true and false, so a numeric 1 makes the whole call fail.
-                        formattedReportWorkflows.put("status", reportWorkflow.getBoolean("status") ? 1 : 0);
+                        // The value is read by the same rule as in the merge branch, but get
+                        // throws when the key is missing, since there is no stored status to keep.
+                        formattedReportWorkflows.put("status", readStatus(reportWorkflow.get("status")));
                         formattedReportWorkflows.put("description", reportWorkflow.getString("description"));
                         JSONArray groupList = reportWorkflow.optJSONArray("group_list");
                         if (groupList != null) {
@@ -215,4 +208,43 @@
         }
     }
 
+    /**
+     * Turns a status value from the input into the stored form, 1 for on and 0 for off. The value
+     * is read leniently: true, 1, "1" and " TRUE " give 1; 2, "yes" and JSON null give 0; 1.9
+     * gives 1 because intValue truncates it.
+     */
+    private static int readStatus(Object statusVal) {
+        boolean statusBool = false;
+        if (statusVal instanceof Boolean) {
+            statusBool = (Boolean) statusVal;
+        } else if (statusVal instanceof Number) {
+            statusBool = ((Number) statusVal).intValue() == 1;
+        } else if (statusVal instanceof String) {
+            String s = ((String) statusVal).trim();
+            statusBool = s.equalsIgnoreCase("true") || s.equals("1");
+        }
+        return statusBool ? 1 : 0;
+    }
+
+    /**
+     * Finds the record event whose constant name or string value equals the given text. A name
+     * match always wins over a string value match. Text that matches neither ends in the
+     * IllegalArgumentException of valueOf.
+     */
+    private static WorkflowConstants.RecordEventType readRecordEvent(String recordEvent) {
+        WorkflowConstants.RecordEventType stringValueMatch = null;
+        for (WorkflowConstants.RecordEventType eventType : WorkflowConstants.RecordEventType.values()) {
+            if (eventType.name().equals(recordEvent)) {
+                return eventType;
+            }
+            if (stringValueMatch == null && recordEvent.equals(eventType.getStringValue())) {
+                stringValueMatch = eventType;
+            }
+        }
+        if (stringValueMatch != null) {
+            return stringValueMatch;
+        }
+        return WorkflowConstants.RecordEventType.valueOf(recordEvent);
+    }
+
 }
